When a further page of the door-opening log fails to load, the whole screen turns into the error view, and the records already on display disappear. Retrying then starts over from the first page. One bad request should not cost users their place: keep the loaded records visible, tell them the load failed, and let another scroll gesture at the end request that page again. A failed first page should still show the error view.

The fault is in onRestError. It clears loading and then calls uiProgress.error with load_data_error_2, without asking which request failed. That suits a first page, because there is nothing to show yet. For a later page the same call puts the error state over a list that already holds valid records, and as the header comment says, a retry from there starts over from the first page. Someone several pages down loses their position because of one failed request.

The request can tell me which case it is. Its command is a ListDoorAuthCommand, and a null pageAnchor on it means a first-page load. I prefer reading that to checking whether the adapter has items: the adapter describes what is on screen, not what was asked for, and the two could disagree if a first-page load failed while older records were still held. For a later page I leave the progress view alone and show the same message string in a Toast. Staying silent would be worse, since the list would simply seem to end there.

Keeping the list is only half of it, because the user also needs a way to ask again. onRestError does not touch nextPageAnchor, so it still points at the failed page. The only trigger, though, is onScrolled, and a list already resting at its end does not move when dragged further, so that callback does not arrive. The user would have to scroll up and come back. I therefore also listen for the scroll state going idle and run the same end-of-list check there. I choose idle rather than the start of a drag so that a gesture moving away from the end does not send a request. Retrying automatically from the error callback would be simpler, but it would keep sending requests for as long as the network is down.

Take a request with pageAnchor 120 that fails. Today loading becomes false and the error view replaces the records. With the new code, first is false, the records stay, the Toast appears, and the next gesture that ends at the bottom calls load(120) again. If a request with a null anchor fails, first is true and the error view appears exactly as it does now. The idle check cannot duplicate a request in flight, because it shares the loading condition with onScrolled, and a null nextPageAnchor still stops paging. One small side effect is that a gesture ending at the bottom also asks for the next page when no request has failed but an anchor is waiting, which is what the list should do anyway.

A test should fail a later page and check that the records remain, that the error view is not shown, and that an idle event at the end requests the same anchor once. A second test should fail the first page and expect the error view. The header comment describes every retry as starting over, so it has to distinguish the two cases.

@@ -2,8 +2,9 @@
  * Pages through the user's door-opening log. onCreate shows a loading state and requests the first
  * page, and scrolling to the bottom requests the next page with the anchor the server returned.
  * The first page replaces the list and later pages are appended; the progress view then switches
- * to content, empty or error. The loading flag prevents overlapping requests, and retries after an
- * error or blocked network start over from the first page.
+ * to content, empty or error. The loading flag prevents overlapping requests. Retries from the
+ * error or blocked network view start over from the first page, while a later page that fails
+ * leaves the list in place and is requested again by the next scroll gesture ending at the bottom.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +65,18 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll callback at the bottom; the loading check keeps repeated
                 // callbacks from requesting the same page twice.
+                loadNextPageAtEnd(rv)
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A list already resting at its end does not move any further, so a gesture that
+                // finishes there is what asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(rv)
+                }
+            }
+
+            private fun loadNextPageAtEnd(rv: RecyclerView) {
                 if (!rv.canScrollVertically(1) && nextPageAnchor != null && !loading) {
                     load(nextPageAnchor)
                 }
@@ -103,7 +117,14 @@
 
     override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
         loading = false
-        uiProgress.error(getString(R.string.load_data_error_2))
+        val first = (request.command as? ListDoorAuthCommand)?.pageAnchor == null
+        if (first) {
+            uiProgress.error(getString(R.string.load_data_error_2))
+        } else {
+            // The loaded records stay on screen, and nextPageAnchor still points at the page that
+            // failed, so it can be requested again from the end of the list.
+            Toast.makeText(this, R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
+        }
         return true
     }
 
